The admin transaction screen forgets which tab was open. The order or balance tab that was showing is kept only as a position in a plain field. When the fragment is recreated, for example on rotation or after the process is restored, it always reopens on the first tab.

When the fragment keeps its field but rebuilds its view with a different set of granted tabs, a stale position can point past the end of the list. It can also land on the wrong page.

The screen should reopen on the same page the admin was viewing, recognised by which page it is rather than by its index. If that page is no longer granted, it should fall back to the first available tab.

Today the selected tab lives only in `lastTab`, an int that starts at 0 and is written by `onTabSelected` with `tab.getPosition()`. `loadTransaction` builds `tabEnums` from the admin's level and the role switches. It then calls `setTabLayout` and selects `getTabAt(lastTab)`. Nothing writes `lastTab` into the saved instance state and nothing reads it back. A fragment recreated by the framework after a configuration change or process restore therefore starts again at 0, whatever the admin had open.

Take an SPV with both `admin_role_spv_sales` and `admin_role_spv_balance` active. `tabEnums` is [order, balance]. The admin taps balance, so `lastTab` becomes 1, and then rotates the device. The new instance has `lastTab` = 0, `getTabAt(0).select()` runs, and the pager shows the order page. The admin has to find the balance tab again every time.

There is a second problem: the value is a bare position. If the same fragment instance rebuilds its view, for instance coming back from the back stack, the field survives, but `tabEnums` is rebuilt from the current roles. Suppose `lastTab` is 1 and the sales switch has since been turned off, so only balance is granted. `getTabAt(1)` then refers to a tab that does not exist. The tab layout is used as a `TabLayout` throughout, so that call probably returns null, and `.select()` would throw. Even without a crash, a position means a different page whenever the set of tabs changes.

So I want to remember the page itself, not its index. The natural identity of a page here is the string resource passed as its title: `R.string.admin_info_tab_order` or `R.string.admin_info_tab_balance`. These are stable for the life of the process, unique per page, and fit in an int in a `Bundle`. I considered asking `TabEnum` for its title, but this class only ever constructs it. So I keep a small parallel `tabTitles` list filled at the same moment as `tabEnums`.

A private `addTab(int, Fragment)` helper adds to both lists together. That keeps the positions of titles, adapter pages and tabs in lockstep, which the `tabEnums` comment already promises.

The stored selection becomes `selectedTabTitle`. It is written in `onTabSelected` from `tabTitles.get(tab.getPosition())`. Swipes reach that listener through the `TabLayoutOnPageChangeListener`, which selects the matching tab, so swipes keep it current as well. It is saved in `onSaveInstanceState` under a bundle key private to this fragment, and read back in `onCreateView` before `init` runs. This bundle is only the framework's local saved state, so no server format or stored setting is touched.

On load, after the lists are built, I resolve `lastTab` as `tabTitles.indexOf(selectedTabTitle)`, falling back to 0 when that is -1. I then write the resolved title back into `selectedTabTitle`, so it never refers to a page that is no longer shown. `lastTab` stays as the position handed to `getTabAt(...).select()`, and that position is now always inside the list. The existing order is kept: selection after `setTabLayout`, then `setTabColor`. So the listener still moves the pager, and the colours still follow the pager's current item even when the selection is a reselect of tab 0.

For the sentinel I use 0, meaning "nothing chosen yet". No generated resource id is 0, so `indexOf(0)` is -1 and the first tab wins. That covers a first launch, a missing key in the bundle (`getInt` defaults to 0), and a save that happens before any view was built. I considered storing the position in the bundle and merely clamping it. That would avoid the crash, but after a role change it could still land on the wrong page, so I prefer the title.

Under the new lines, the SPV example saves `R.string.admin_info_tab_balance` on rotation. On recreation `tabTitles` is [order, balance], `indexOf` gives 1, and the balance tab is selected, which moves the pager to 1. In the role-change example, `selectedTabTitle` is balance and `tabTitles` is [balance], so `indexOf` gives 0. The balance page is selected and the tab strip is hidden as before, because the size is at most 1. When neither role is granted, the select block is skipped entirely and the no-access text shows, exactly as now.

Edge cases and checks follow. `indexOf` on an `ArrayList<Integer>` takes an Object, so the int is boxed and compared by value, which is what I want. `tabTitles` is reset alongside `tabEnums` on every load, so a rebuilt view never sees stale entries. The comment on `lastTab` no longer holds, because it is now resolved from the remembered page on each load, so I rewrite it.

A test should cover three things: that a fragment recreated from a bundle saved while on the balance tab opens with the pager at the balance page; that a saved title which is no longer granted falls back to position 0 without throwing; and that a fresh fragment with no saved state still opens on the first tab.

@@ -38,6 +38,7 @@
 
 public class AdminInfoTransactionFragment extends Fragment {
 	private static final String TAG = AdminInfoTransactionFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_TAB_TITLE = "admin_info_transaction_selected_tab_title";
 
 	// Widget
 	private ViewHolder viewHolder;
@@ -56,9 +57,19 @@
 	 */
 	private ArrayList<TabEnum> tabEnums;
 	/**
-	 * Tab to select once the tabs are built; starts at 0 and is updated by onTabSelected.
+	 * Title resources of the pages, in the same order as tabEnums.
+	 */
+	private ArrayList<Integer> tabTitles;
+	/**
+	 * Tab to select once the tabs are built; resolved from selectedTabTitle on every load and
+	 * updated by onTabSelected.
 	 */
 	private int lastTab;
+	/**
+	 * Title resource of the page the admin last viewed, kept across recreation; 0 means none
+	 * yet, which opens the first tab.
+	 */
+	private int selectedTabTitle = 0;
 
 	private StringRequest strReq;
 
@@ -76,6 +87,9 @@
 		rootView = inflater.inflate(R.layout.fragment_admin_info_transaction, container, false);
 		viewHolder = new ViewHolder(rootView);
 		rootView.setTag(viewHolder);
+		if (savedInstanceState != null) {
+			selectedTabTitle = savedInstanceState.getInt(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+		}
 		// init reaches into viewHolder, so it must run after the holder is built.
 		init();
 		return rootView;
@@ -106,24 +120,30 @@
 			App app = ((AppViewActivity) getActivity()).getApp();
 			AdminRole adminRole = ((AppViewActivity) getActivity()).getAdminRole();
 			tabEnums = new ArrayList<>();
+			tabTitles = new ArrayList<>();
 			// A feature is granted when the admin's level is CS, SPV or manager and the switch for
 			// that level and feature is STATUS_ACTIVE; e.g. an SPV with admin_role_spv_sales
 			// active but admin_role_spv_balance not active gets only the order tab.
 			if ((app.admin_status == Account.ADMIN_CS && adminRole.admin_role_cs_sales.equals(AdminRole.STATUS_ACTIVE)) ||
 					(app.admin_status == Account.ADMIN_SPV && adminRole.admin_role_spv_sales.equals(AdminRole.STATUS_ACTIVE)) ||
 					(app.admin_status == Account.ADMIN_MANAGER && adminRole.admin_role_manager_sales.equals(AdminRole.STATUS_ACTIVE))) {
-				tabEnums.add(new TabEnum(R.string.admin_info_tab_order, AdminInfoSalesFragment.newInstance()));
+				addTab(R.string.admin_info_tab_order, AdminInfoSalesFragment.newInstance());
 			}
 			if ((app.admin_status == Account.ADMIN_CS && adminRole.admin_role_cs_balance.equals(AdminRole.STATUS_ACTIVE)) ||
 					(app.admin_status == Account.ADMIN_SPV && adminRole.admin_role_spv_balance.equals(AdminRole.STATUS_ACTIVE)) ||
 					(app.admin_status == Account.ADMIN_MANAGER && adminRole.admin_role_manager_balance.equals(AdminRole.STATUS_ACTIVE))) {
-				tabEnums.add(new TabEnum(R.string.admin_info_tab_balance, MyAppBalanceReportFragment.newInstance()));
+				addTab(R.string.admin_info_tab_balance, MyAppBalanceReportFragment.newInstance());
 			}
 			// The child fragment manager makes the tab fragments belong to this fragment rather
 			// than to the activity.
 			transactionAdapter = new AdminInfoTransactionAdapter(getChildFragmentManager(), tabEnums);
 			if (tabEnums != null && tabEnums.size() > 0) {
 				setTabLayout();
+				// Reopen the page that was showing before; if that page is no longer granted,
+				// fall back to the first tab.
+				int restoredPosition = tabTitles.indexOf(selectedTabTitle);
+				lastTab = restoredPosition >= 0 ? restoredPosition : 0;
+				selectedTabTitle = tabTitles.get(lastTab);
 				// Selection comes after setTabLayout so the listener already exists to move the
 				// pager and record lastTab.
 				viewHolder.adminInfoTransactionTabLayout.getTabAt(lastTab).select();
@@ -158,6 +178,7 @@
 				// Passing false switches pages without the scroll animation.
 				viewHolder.adminInfoPager.setCurrentItem(tab.getPosition(), false);
 				lastTab = tab.getPosition();
+				selectedTabTitle = tabTitles.get(lastTab);
 				setTabColor();
 			}
 
@@ -193,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Adds a page to both tabEnums and tabTitles so their positions stay matched.
+	 */
+	private void addTab(int titleRes, Fragment fragment) {
+		tabEnums.add(new TabEnum(titleRes, fragment));
+		tabTitles.add(titleRes);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_TITLE, selectedTabTitle);
+	}
+
 	@Override
 	public void onStop() {
 		if (strReq != null) {
